The extractor only unpacks nested archives when they are called exactly map.zip or btle.zip. Those two names are fixed in the extraction loop. Any other bundled archive, for example a tiles.zip shipped inside a level package, is written to disk and left packed. The only fix today is to change the class itself.

Callers should be able to name further archive files that get unpacked into their own folder in the same way. map.zip and btle.zip must keep working as they do now. Invalid names should be rejected when the extractor is created, not fail to match without any warning. Existing callers must see no difference.

Today extractNested writes each non-directory entry and then looks at the part of the entry name after the last slash. It compares that part against two literals, "map.zip" and "btle.zip", and repeats the substring expression once for each. When either matches and the written file is not empty, a fresh ZipExtractor unpacks it through extractFlat into the file's parent folder. The set of recognised nested archives is therefore fixed in the loop. Nothing on the instance can widen it, and the existing int constructor accepts an argument that it ignores.

What I want is a way to say "also treat these file names as nested archives" when the extractor is built. The natural home is the instance, because extractNested already keeps its per-call state in fields. A set of names stored at construction fits that pattern, and it leaves the signatures of extractNested and extractFlat untouched. The only known caller is MapEngine, which does new ZipExtractor(0).extractNested(zin, path). That line must keep compiling and must keep unpacking exactly map.zip and btle.zip.

I am choosing a constructor that takes extra names as String varargs. That is better than reusing the ignored int, which cannot express names, and better than a mutable setter, which would let the set change halfway through an extraction. The no-arg constructor fills a LinkedHashSet from a static DEFAULT_NESTED_ARCHIVES array holding "map.zip" and "btle.zip". The int constructor still delegates to this(), so MapEngine gets the same two defaults. The varargs constructor also calls this() first and then adds its names.

So the extra names add to the defaults and never replace them. I prefer that because map.zip and btle.zip are probably part of a stored package layout that other code relies on. An option that could switch them off would be an easy way to break loading without anyone noticing.

A plain new ZipExtractor() call, like the one inside extractNested for the nested pass, stays unambiguous. Overload resolution tries the no-arg constructor in its first phase, before it considers varargs. new ZipExtractor(0) still binds to the int constructor. Neither existing call changes meaning.

The match itself moves into a small private helper, isNestedArchive. It takes the entry name, cuts it after the last "/" exactly as the current expression does, and asks the set whether it contains that segment. Comparing against the last segment means a configured name can never match if it contains a slash. For that reason the constructor rejects such names with an IllegalArgumentException, and it rejects null and empty names for the same reason. An empty name is never matched as a real entry's last segment: the entry would have to end in "/", and that entry would be a directory handled by the other branch. Failing early is clearer than a configuration that does nothing. The exception text names the bad value.

Matching stays case-sensitive and exact, as today. "Map.ZIP" was not unpacked before and is not unpacked now. A name like "tiles.zip.bak" does not match "tiles.zip", because contains on the set compares whole strings. Backslashes get no special treatment: zip entry names use "/", which is what the parent-folder loop splits on, so a configured name with a backslash is simply compared literally.

Some things stay exactly as they are. The empty-file check that skips zero-length nested archives still sits right after the condition, so it applies to the new names too. The nested pass still uses a fresh new ZipExtractor() and extractFlat. extractFlat never looks for nested archives, so that inner instance does not need the caller's names. The printStackTrace handling and the closing of the nested stream in finally are untouched. Only the condition changes, and it keeps the comment above it.

I also want callers and tests to be able to see which names an instance will act on. A package-private getNestedArchiveNames returns Collections.unmodifiableSet over the field. Because the set is a LinkedHashSet, iteration gives the defaults first and then the extra names in the order given, with duplicates collapsed. Passing "map.zip" again is harmless. The field itself is final, which rules out a swap between extractions, although, as the header says, one instance still should not run two extractions at once.

Two examples show the difference. Take an archive containing "levels/tiles.zip" and "levels/map.zip". With new ZipExtractor(0), the last segments are "tiles.zip" and "map.zip". Only map.zip is in the set, so levels/map.zip is unpacked into levels/ and levels/tiles.zip stays a packed file, which is the same as today. With new ZipExtractor("tiles.zip"), the set holds map.zip, btle.zip and tiles.zip, and both files are unpacked into levels/. Calling new ZipExtractor("levels/tiles.zip") throws IllegalArgumentException with "Invalid nested archive name: levels/tiles.zip" before any extraction starts.

Several other parts need updating. The file header currently says that only map.zip and btle.zip are unpacked next to themselves, and it needs a clause for constructor-supplied names. The new constructor needs a short doc comment explaining that names are matched against the last path segment and are added to the defaults. The imports need Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing java.util.zip imports. Nothing else in resolveEntry, writeEntry or deleteRecursively is involved.

A test should pin down several things. A default extractor and new ZipExtractor(0) still unpack map.zip and btle.zip and leave other .zip files packed. An extractor given "tiles.zip" unpacks "a/tiles.zip" into "a/". An empty tiles.zip is left alone, matching the existing rule for empty nested archives. Null, empty and slash-containing names throw IllegalArgumentException. getNestedArchiveNames lists "map.zip", "btle.zip" and then the extra names in order, and refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Unpacks zip archives into a directory. extractNested clears the target and writes every entry
  * after checking that its canonical path stays inside the target. Any map.zip or btle.zip it
- * writes is unpacked into that file's own folder by a fresh extractor through extractFlat.
+ * writes, and any other file whose name was passed to the constructor, is unpacked into that
+ * file's own folder by a fresh extractor through extractFlat.
  * writeEntry copies one entry's bytes, and deleteRecursively clears folders before they are
  * rebuilt. outputDir, zipStream and currentEntry are per-call state, so one instance should not
  * run two extractions at once.
@@ -14,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,8 +26,11 @@
     private File outputDir;
     private ZipInputStream zipStream;
     private String currentEntry;
+    private static final String[] DEFAULT_NESTED_ARCHIVES = { "map.zip", "btle.zip" };
+    private final Set<String> nestedArchiveNames;
 
     ZipExtractor() {
+        this.nestedArchiveNames = new LinkedHashSet<String>(Arrays.asList(DEFAULT_NESTED_ARCHIVES));
     }
 
     /**
@@ -30,6 +38,29 @@
      */
     ZipExtractor(final int i) {
         this();
+    }
+
+    /**
+     * Unpacks files with the given names, in addition to map.zip and btle.zip, into their own
+     * folder during extractNested. A name is matched against the last path segment of an entry,
+     * so it must not be null, empty or contain a slash.
+     */
+    ZipExtractor(final String... extraNestedArchives) {
+        this();
+        for (final String name : extraNestedArchives) {
+            if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid nested archive name: " + name);
+            }
+            this.nestedArchiveNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the names extractNested unpacks in place: the defaults first, then the extra names
+     * in the order they were given.
+     */
+    final Set<String> getNestedArchiveNames() {
+        return Collections.unmodifiableSet(this.nestedArchiveNames);
     }
 
     /**
@@ -52,6 +83,10 @@
         if (!file.isDirectory()) {
             file.mkdirs();
         }
+    }
+
+    private boolean isNestedArchive(final String entryName) {
+        return this.nestedArchiveNames.contains(entryName.substring(entryName.lastIndexOf("/") + 1));
     }
 
     public final void extractNested(final ZipInputStream zipStream, final File outputDir) throws IOException {
@@ -84,7 +119,7 @@
                 this.writeEntry(file);
                 this.zipStream.closeEntry();
                 // nested archives are unpacked next to themselves
-                if (this.currentEntry.substring(this.currentEntry.lastIndexOf("/") + 1).equals("map.zip") || this.currentEntry.substring(this.currentEntry.lastIndexOf("/") + 1).equals("btle.zip")) {
+                if (this.isNestedArchive(this.currentEntry)) {
                     // An empty nested archive is left as it is.
                     if (file.length() == 0L) {
                         continue;
